The navigation tests confirm that every graph inflates and pin the start screens of the tabs, but nothing checks where the remaining graphs start. A graph with a missing start destination, or one that belongs to another graph, still inflates and only fails when someone navigates to it. Please have the tests catch this for every graph, nested ones included, and report which graph is wrong.

By its own description, this test class covers start destinations only for the tabs: the first test inflates everything in R.navigation and pins the tab starts that other code relies on. For any other graph, inflating is the only requirement. That is weak, because the navigation library does not check the start destination while inflating. It stores the id and looks it up when something navigates to the graph, and at that point it throws if the graph has no such child. A typo or a moved screen in a nested graph therefore stays hidden until a user opens that flow.

I want a rule rather than more pinned ids. Listing an expected start for each graph would need upkeep whenever a flow is rearranged, and a newly added graph would be missed until somebody remembered to list it. The rule is that a graph's start destination id equals the id of one of its direct children. Walking the fields of R.navigation and flattening each inflated graph with every applies that rule to new graphs automatically. A start that is itself a nested graph is fine, since that graph is in the flattened list too and gets its own check.

The obvious lookup, findNode, is the wrong tool here. It falls back to the parent graphs, so a nested graph whose start names a sibling in its parent would seem correct although navigating to it fails. Comparing against the graph's own children directly avoids that. Take a nested graph holding screens 11 and 12 inside a parent that also holds screen 20. If its start is 20, it inflates today and no general rule objects; under the new test neither 11 nor 12 equals 20, so the assertion fails. If its start is 11, the first comparison matches and the test passes. A graph that declares no start reports 0, which no child carries, so it fails as well.

The failure message has to identify the graph, because one resource can contain several. I combine the resource field's name with the graph itself, which should be enough to find the entry in the XML. A graph reached both through an enclosing graph and as its own resource is simply checked twice, which is harmless and cheap. I also want a floor on the number of graphs checked, so that the loop cannot pass by examining nothing. The main graph and its five tab graphs already make six, so six is a safe minimum that does not need adjusting as graphs come and go.

The comment at the top of the file walks through the tests by position, so it has to describe the new one and call the Directions check the third. The Directions check itself keeps its present behaviour. One thing still has to be confirmed by running the suite: that every existing graph really declares a start of its own. Should one not, that is probably a genuine fault in its XML and not a reason to soften the rule.

@@ -3,9 +3,10 @@
  * gives each test a NavController on a bare FragmentActivity with fragment and dialog navigators
  * registered, so the XML graphs can be inflated. The first test inflates every graph in
  * R.navigation and pins the tab start destinations and ids that other code relies on. The second
- * reads the generated Directions sources from disk and checks that every R.id they name is an
- * action reachable from a destination matching the file's name. The helpers every and all flatten
- * nested graphs, and resolve repeats the action lookup that navigation performs.
+ * checks that every graph, nested ones included, starts at one of its own direct children. The
+ * third reads the generated Directions sources from disk and checks that every R.id they name is
+ * an action reachable from a destination matching the file's name. The helpers every and all
+ * flatten nested graphs, and resolve repeats the action lookup that navigation performs.
  */
 package com.lanlalix.navigator;
 
@@ -91,6 +92,27 @@
             // graph, which fails the assertion.
             assertNotNull(all(main).get(id));
         }
+    }
+
+    @Test
+    public void everyGraphStartsAtOneOfItsOwnDestinations() throws IllegalAccessException {
+        int checked = 0;
+        for (Field field : R.navigation.class.getFields()) {
+            for (NavDestination d : every(controller.getNavInflater().inflate(field.getInt(null)))) {
+                if (!(d instanceof NavGraph)) continue;
+                NavGraph graph = (NavGraph) d;
+                // Inflation accepts any start id, and navigating to the graph throws when no direct
+                // child has it. findNode would also search the parent graphs and so accept a start
+                // that lies outside this one, hence the comparison with the children themselves.
+                boolean startsInside = false;
+                for (NavDestination child : graph) startsInside |= child.getId() == graph.getStartDestinationId();
+                assertTrue(field.getName() + " " + graph, startsInside);
+                checked++;
+            }
+        }
+        // The main graph and its five tab graphs alone make six, so fewer means that the walk
+        // missed some.
+        assertTrue(checked >= 6);
     }
 
     @Test
